When the button_gradient layout and this binding drift apart, failures are hard to trace. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. If the ID name cannot be resolved, that lookup's own exception hides the missing-view error. Passing attachToParent as true with a null parent gives an NPE with no message.

Each of these failures should say which ID or argument is at fault, and it should leave a log line before it throws.

The binding's job is to turn an inflated button_gradient hierarchy into typed fields. It looks up four children by ID inside the labelled missingId block. It casts the root to LinearLayout and builds the holder. If a lookup returns null, it breaks out of the block. It then resolves the failing ID through getResources().getResourceName(id) and throws a NullPointerException. The absent-child case is already reported well: the message names the first ID that is missing, because id still holds that value when the block is left.

The other ways bind can fail are not reported as well. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView or TextViewApp. When a view exists under the right ID but has a different class, the implicit cast at the assignment throws a ClassCastException. That message names two class names and nothing about which ID held the wrong view. The explicit (LinearLayout) rootView cast has the same weakness. The missing-view path has a quieter problem: getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. That exception would replace the NullPointerException the method means to throw.

In inflate, attachToParent true with a null parent reaches parent.addView(root). The result is an NPE with no message, far from the caller's mistake. The custom button view always passes itself as parent with true, so the path is safe today. It is still the documented contract of this overload, and it should fail in a way that says what was wrong.

I keep every exception type as it is. Callers or crash handling may rely on a missing child being a NullPointerException and a wrong type being a ClassCastException. Only the text gets better, and a Log.e line under a fixed TAG records the same message, with the root class added on the missing-view path, before each throw. Logging before throwing matters here because these failures often happen during view construction. There the stack trace points into layout inflation, not at the binding.

For the type checks I add a small private helper, findTypedChild. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing break-to-missingId flow stays exactly as it is. When the view is present but type.isInstance fails, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(child). I considered writing the instanceof checks inline at each of the four lookups. That would repeat the same five lines four times in a method whose shape is otherwise uniform, so a helper is cleaner. The lookup order and the id assignments before each call stay unchanged. The missing-ID message therefore still names the first absent view.

A second helper, describeId, wraps getResourceName. When Resources.NotFoundException is thrown, it returns the ID in hex instead. Both the new type message and the existing missing-view message use it, so a failed name lookup can no longer hide the real error. In the normal case it returns exactly what getResourceName returned before. The NullPointerException text stays "Missing required view with ID: " followed by the same name. The log line adds the root's class name, which helps when bind is called on the wrong view by mistake.

The root cast gets an explicit instanceof LinearLayout check just before the constructor call. It runs only after all four children are found, as the cast does today. The thrown ClassCastException names the actual root class and LinearLayout. I also update the comment above it, because it now describes a message that names the root class. In inflate, the null check sits inside the attachToParent branch, after inflation, so the order of work stays the same. It throws a NullPointerException whose message names the violated condition.

Two examples. If the progress bar is absent, both the old and new lines throw NullPointerException with "Missing required view with ID: " plus the resolved name of R.id.pbButtonGradientLoading, something like "…:id/pbButtonGradientLoading". The new lines also log that message with the root class. If the icon slot holds a TextView, the old lines throw a ClassCastException saying roughly that TextView cannot be cast to ImageView. The new lines throw a ClassCastException reading "View with ID: …:id/imgButtonGradientIcon is android.widget.TextView, expected android.widget.ImageView".

Edge cases: TextViewApp.class.isInstance accepts subclasses, as the old cast did, so a subclass of TextViewApp still binds. A null rootView is excluded by @NonNull and behaves as before, since the first lookup dereferences it. describeId catches only Resources.NotFoundException, so other failures still surface unchanged. No field names, signatures or public behaviour change for the custom button view that uses this binding. It keeps inflating with itself as parent and reading the same four fields.

Tests should pin down four things. A complete layout binds exactly as before. Removing each child yields a NullPointerException whose message names that child's ID. Swapping a child's class yields a ClassCastException whose message contains the ID and both class names. Calling inflate with a null parent and attachToParent true yields a NullPointerException whose message mentions attachToParent. A root with a non-LinearLayout class should produce the new ClassCastException message.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import mobi.miveza.dalnotro.R;
 
 public final class ButtonGradientBinding implements ViewBinding {
+  private static final String TAG = "ButtonGradientBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +54,40 @@
     this.tvButtonGradientTitle = tvButtonGradientTitle;
   }
 
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the ID is absent so that bind
+   * can report it as missing; throws ClassCastException naming the ID when the view found there
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve it,
+   * so that a failed name lookup does not hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,6 +105,11 @@
     // parent.
     View root = inflater.inflate(R.layout.button_gradient, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "parent must not be null when attachToParent is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,37 +120,45 @@
     int id;
     missingId: {
       id = R.id.imgButtonGradientIcon;
-      ImageView imgButtonGradientIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgButtonGradientIcon = findTypedChild(rootView, id, ImageView.class);
       if (imgButtonGradientIcon == null) {
         break missingId;
       }
 
       id = R.id.pbButtonGradientLoading;
-      ProgressBar pbButtonGradientLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbButtonGradientLoading = findTypedChild(rootView, id, ProgressBar.class);
       if (pbButtonGradientLoading == null) {
         break missingId;
       }
 
       id = R.id.tvButtonGradientSubTilte;
-      TextViewApp tvButtonGradientSubTilte = ViewBindings.findChildViewById(rootView, id);
+      TextViewApp tvButtonGradientSubTilte = findTypedChild(rootView, id, TextViewApp.class);
       if (tvButtonGradientSubTilte == null) {
         break missingId;
       }
 
       id = R.id.tvButtonGradientTitle;
-      TextViewApp tvButtonGradientTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewApp tvButtonGradientTitle = findTypedChild(rootView, id, TextViewApp.class);
       if (tvButtonGradientTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; another root type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of button_gradient is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ButtonGradientBinding((LinearLayout) rootView, imgButtonGradientIcon,
           pbButtonGradientLoading, tvButtonGradientSubTilte, tvButtonGradientTitle);
     }
     // id still holds the failed lookup's ID, for example R.id.pbButtonGradientLoading when the
     // progress bar is absent, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
